A sweep for suggested friends only ever looks at outgoing, not dismissed clusters whose junctures were last fetched more than 24 hours ago. Right after setup, or whenever a caller wants a full refresh, there is no way to ask for every outgoing, not dismissed cluster. The service already declares a first-run extra but never sends or reads it. Callers need to be able to request a first-run sweep that ignores the staleness cutoff. Existing calls to start a sweep, and the explicit cluster-list path, must behave exactly as they do today.

Today the service knows two actions. ACTION_FETCH_JUNCTURES triggers a sweep: getOutgoingClusters asks the account provider for rows where share_direction equals OUTGOING, last_fetch_juncture_date is below now minus TWENTY_FOUR_HOURS, and dismissed equals the string "0". The result goes to a fresh FriendSuggestor. ACTION_FETCH_JUNCTURES_FOR_CLUSTERS skips the query and hands over the parcelled list the caller supplied.

The gap is in the first action. The staleness condition is fixed in the where string, so a sweep can never cover a cluster that was fetched recently, even when the caller knows the data should be rebuilt. That is what a first run needs: everything outgoing and not dismissed, whatever the fetch date. The class already declares EXTRA_FIRST_RUN next to the action strings, but no start method puts it on an intent and onHandleIntent never reads it. The plumbing was clearly planned and never finished, so that is where I start.

I want callers to request such a sweep without touching the cluster-list path. I will add a second public startActionFetchJunctures that takes a boolean firstRun and puts it on the intent as EXTRA_FIRST_RUN. The existing one-argument method delegates to it with false. Every current caller still sends a regular sweep, and anyone who wants the full refresh has a name that matches the rest of the class. The other design would be for callers to build the cluster list themselves and use startActionFetchJuncturesForClusters. That pushes a provider query into every caller and duplicates the selection this class already owns, so I rule it out.

On the receiving side, onHandleIntent reads the flag with intent.getBooleanExtra(EXTRA_FIRST_RUN, false) and passes it into getOutgoingClusters. The default of false matters. Any intent built before this change, or by other code that sets only the action, carries no extra and must still get the 24-hour filter. The comment above that block is extended to say that a missing first-run extra means a regular sweep, so it stays accurate.

getOutgoingClusters gains a boolean parameter. I will pull the selection and its arguments out into two small package-private static helpers, buildOutgoingSelection and buildOutgoingSelectionArgs. There are two reasons. The where string and the argument array have to stay in step: drop the date condition without dropping its argument and the provider binds the cutoff to dismissed, which would quietly return nothing. Keeping both decisions side by side, branching on the same flag, makes that pairing hard to break. The second reason is that the helpers need no context or content resolver, so a plain unit test can check them. buildOutgoingSelectionArgs takes now as a parameter instead of reading the clock itself, so the cutoff value is deterministic in a test.

For a regular sweep, buildOutgoingSelection returns exactly the string used today, "share_direction = ? AND last_fetch_juncture_date < ? AND dismissed = ?". The arguments are built in the same order as today: ShareDirection.OUTGOING.name(), then String.valueOf(now - TWENTY_FOUR_HOURS), then "0". For a first run the selection becomes "share_direction = ? AND dismissed = ?" and the arguments skip the cutoff, leaving the direction and "0". I build the array from an ArrayList so the conditional middle element needs no index arithmetic. ArrayList and List are already imported, so nothing new comes in.

Two examples with now at 1,000,000,000 ms. A regular sweep gives the cutoff 1,000,000,000 − 86,400,000 = 913,600,000, the same value the existing comment gives. A cluster with last_fetch_juncture_date 950,000,000 is left out, as it is today, and one at 900,000,000 is included. With firstRun true there are only two arguments, OUTGOING and "0", and both of those clusters come back as long as they are outgoing and not dismissed. A dismissed or incoming cluster stays excluded in both modes, because those two conditions are untouched.

The comments have to follow the code. The file header says that in a sweep the service asks for clusters fetched more than 24 hours ago. That is now true only of a regular sweep, so I reword it to mention the first-run variant. The Javadoc on getOutgoingClusters promises clusters "not fetched within the last 24 hours" and has to describe the flag. The worked example with 1,000,000,000 ms moves to the argument helper, where the arithmetic now happens. The note about comparing dismissed with the string 0 moves to the selection helper. The comment on the shared action and extra strings still holds, because each start method still targets this class explicitly. I add one line saying EXTRA_FIRST_RUN now carries the first-run flag for a sweep.

The parts I am deliberately not touching are the rest of the query, the cursor handling and handleClusterList. The cursor is still queried with a null projection, turned into a list by Cluster.listFromCursor, and closed through CursorUtil.closeCursor only after the list is built. A null or empty result still goes to FriendSuggestor as it does now. handleClusterList still builds a new FriendSuggestor per intent. The cluster-list action ignores the first-run extra entirely, since it never queries.

There are a few edge cases. A boolean extra on an explicit intent does not change any stored format or server contract; it only exists in the queued intent. If a first-run sweep and a regular sweep are queued one after the other, IntentService handles them in order, each with its own flag, and the second re-reads the provider from scratch. A first run does not update last_fetch_juncture_date itself. Whether that date moves afterwards depends on what FriendSuggestor does, and this service did not touch it before either.

Naming the extra in the public overload would be awkward, since the constant is private. The boolean parameter is the public contract. Callers write startActionFetchJunctures(context, true) and never need the key.

A test should pin down several things. buildOutgoingSelection(false) returns the current three-condition string unchanged, and buildOutgoingSelection(true) returns the two-condition string. buildOutgoingSelectionArgs(false, 1_000_000_000L) yields three elements: OUTGOING, "913600000" and "0". buildOutgoingSelectionArgs(true, 1_000_000_000L) yields two: OUTGOING and "0". Counting the placeholders in the selection and checking that the number matches the argument length in each mode guards against the two drifting apart. An intent test can also check that the one-argument start method sends EXTRA_FIRST_RUN as false and the two-argument one sends the requested value.

This keeps the change focused on what the class is for, choosing which clusters get friend suggestions. It finishes a flag that was declared but never used, instead of adding a new mechanism next to it.

@@ -1,8 +1,10 @@
 /*
  * Runs friend suggestion for clusters on a background worker thread. A caller either asks for a
- * sweep or passes an explicit list of clusters. In a sweep the service queries the account
+ * sweep or passes an explicit list of clusters. In a regular sweep the service queries the account
  * provider for outgoing, not dismissed clusters whose junctures were last fetched more than 24
- * hours ago. Both paths hand the list to a new FriendSuggestor built on the content resolver.
+ * hours ago; a first-run sweep drops the fetch date condition and takes every outgoing, not
+ * dismissed cluster. Both paths hand the list to a new FriendSuggestor built on the content
+ * resolver.
  */
 package com.braberel.android.services.intent_service;
 
@@ -33,6 +35,9 @@
      */
     private static final String ACTION_FETCH_JUNCTURES = "com.braberel.android.services.action.FETCH_JUNCTURES";
     private static final String ACTION_FETCH_JUNCTURES_FOR_CLUSTERS = "com.braberel.android.services.action.ACTION_FETCH_JUNCTURES_FOR_CLUSTERS";
+    /**
+     * Boolean extra on ACTION_FETCH_JUNCTURES; when true the sweep ignores the 24 hour cutoff.
+     */
     private static final String EXTRA_FIRST_RUN = "com.braberel.android.services.extras.EXTRA_FIRST_RUN";
     private static final String EXTRA_CLUSTER_LIST = "com.braberel.android.services.extras.EXTRA_CLUSTER_LIST";
     private static final String TAG = GetSuggestedFriendsIntentService.class.getSimpleName();
@@ -59,8 +64,22 @@
      * @see android.app.IntentService
      */
     public static void startActionFetchJunctures(final Context context) {
+        startActionFetchJunctures(context, false);
+    }
+
+    /**
+     * Starts this service to fetch suggested friends for the outgoing clusters.
+     * On a first run every outgoing, not dismissed cluster is included, whatever its last
+     * juncture fetch date; otherwise only clusters not fetched within the last 24 hours are.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param firstRun true to ignore the 24 hour staleness cutoff for this sweep
+     * @see android.app.IntentService
+     */
+    public static void startActionFetchJunctures(final Context context, final boolean firstRun) {
         Intent intent = new Intent(context, GetSuggestedFriendsIntentService.class);
         intent.setAction(ACTION_FETCH_JUNCTURES);
+        intent.putExtra(EXTRA_FIRST_RUN, firstRun);
         context.startService(intent);
     }
 
@@ -84,11 +103,13 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         // A null intent and any unrecognised action are ignored; a missing list extra reaches
-        // handleClusterList as null.
+        // handleClusterList as null. A sweep intent without the first run extra is treated as a
+        // regular sweep.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FETCH_JUNCTURES.equals(action)) {
-                List<Cluster> clusterList = getOutgoingClusters();
+                final boolean firstRun = intent.getBooleanExtra(EXTRA_FIRST_RUN, false);
+                List<Cluster> clusterList = getOutgoingClusters(firstRun);
                 handleClusterList(clusterList);
             } else if (ACTION_FETCH_JUNCTURES_FOR_CLUSTERS.equals(action)) {
                 List<Cluster> clusterList = intent.getParcelableArrayListExtra(EXTRA_CLUSTER_LIST);
@@ -105,24 +126,18 @@
     }
 
     /**
-     * Finds all outgoing, not dismissed clusters whose junctures were not
-     * fetched within the last 24 hours
+     * Finds all outgoing, not dismissed clusters that should get an update. On a regular sweep
+     * only clusters whose junctures were not fetched within the last 24 hours qualify; on a
+     * first run the fetch date is not checked at all.
      *
+     * @param firstRun true to skip the 24 hour staleness check
      * @return list of clusters that should get an update
      */
-    private List<Cluster> getOutgoingClusters() {
-        // A row must match all three conditions; dismissed is compared against the string 0
-        // because selection arguments are passed as strings.
-        final String where = "share_direction = ? AND last_fetch_juncture_date < ? AND dismissed = ?";
-        final String[] args = new String[]{
-                ShareDirection.OUTGOING.name(),
-                String.valueOf(System.currentTimeMillis() - TWENTY_FOUR_HOURS),
-                "0"
-        };
+    private List<Cluster> getOutgoingClusters(final boolean firstRun) {
+        final String where = buildOutgoingSelection(firstRun);
+        final String[] args = buildOutgoingSelectionArgs(firstRun, System.currentTimeMillis());
 
-        // With the clock at 1,000,000,000 ms, the cutoff argument is 913,600,000, so only clusters
-        // with last_fetch_juncture_date below that are returned; the null projection asks for all
-        // columns.
+        // The null projection asks for all columns.
         Cursor cursor = getContentResolver().query(AccountProvider.URI_CLUSTERS, null, where, args, null);
         List<Cluster> clusterList = Cluster.listFromCursor(cursor);
         // The cursor is closed only after listFromCursor has built the list from it.
@@ -130,4 +145,39 @@
         return clusterList;
     }
 
+    /**
+     * Builds the selection for a sweep. A row must match every condition; dismissed is compared
+     * against the string 0 because selection arguments are passed as strings. A first run leaves
+     * out the last_fetch_juncture_date condition.
+     *
+     * @param firstRun true to skip the 24 hour staleness check
+     * @return the where clause matching {@link #buildOutgoingSelectionArgs(boolean, long)}
+     */
+    static String buildOutgoingSelection(final boolean firstRun) {
+        if (firstRun) {
+            return "share_direction = ? AND dismissed = ?";
+        }
+        return "share_direction = ? AND last_fetch_juncture_date < ? AND dismissed = ?";
+    }
+
+    /**
+     * Builds the selection arguments for {@link #buildOutgoingSelection(boolean)}, in the same
+     * order as its placeholders. With now at 1,000,000,000 ms a regular sweep gets the cutoff
+     * 913,600,000, so only clusters with last_fetch_juncture_date below that are returned; a
+     * first run passes no cutoff.
+     *
+     * @param firstRun true to skip the 24 hour staleness check
+     * @param now      the current time in milliseconds
+     * @return the selection arguments
+     */
+    static String[] buildOutgoingSelectionArgs(final boolean firstRun, final long now) {
+        final List<String> args = new ArrayList<>();
+        args.add(ShareDirection.OUTGOING.name());
+        if (!firstRun) {
+            args.add(String.valueOf(now - TWENTY_FOUR_HOURS));
+        }
+        args.add("0");
+        return args.toArray(new String[args.size()]);
+    }
+
 }
